On many Linux hosts the machine's own name resolves to a loopback address. When no explicit server address is configured, this instance then reports itself as 127.0.0.1 or 127.0.1.1. That value is what goes into apm_server and the monitoring data, so several servers with this setup cannot be told apart in the console.

When the local host resolves to loopback, or cannot be resolved at all, the instance should report a real IPv4 address of one of its network interfaces instead. Operators should also be able to name the interface to use with a new setting, SERVER.nic. An explicit SERVER.ip must still win.

Today `getIp` has two steps. First it returns the setting SERVER.ip if that is not empty. Otherwise it returns `InetAddress.getLocalHost().getHostAddress()`, and if that throws, the literal "127.0.0.1". Its comment says the result is what this server writes into apm_server and zenterel_apm_data.d1. I know of two callers: the dispatcher assigns it to `bean.apm_server`, and the APM console prints it next to the server port. It is the identity of the instance in the monitoring data.

The weakness is in the second step. On a common Linux install, the hosts file maps the machine's own name to 127.0.1.1. In a container the name may resolve to 127.0.0.1 or not resolve at all. In every one of those cases the instance reports a loopback address. Two servers without SERVER.ip then report the same address, and their monitoring rows mix together. Requiring every operator to set SERVER.ip by hand works, but it is easy to forget, and the default should be sensible.

What I want is this order. SERVER.ip still comes first and behaves exactly as now. Next comes a new optional setting, SERVER.nic, which names a network interface such as eth0. Then comes the local host address, but only if it is not a loopback address. If it is loopback, or resolution throws, I scan the interfaces for the first usable IPv4 address. Only if all of that yields nothing does the method fall back to what it returns today.

That last point matters. A host that has no other interface, and whose name resolves to 127.0.1.1, should still report 127.0.1.1, not a rewritten 127.0.0.1. So I keep the resolved loopback address as the fallback, and use "127.0.0.1" only when `getLocalHost` throws and the scan finds nothing. Both fallbacks match the present results exactly.

I considered ranking addresses by site-local ranges, but on cloud machines the interface often carries a public IPv4 directly. The filter is instead "IPv4, not loopback, not link-local", which skips 169.254.x.x addresses from unconfigured DHCP. For the scan I also skip interfaces that are down, loopback or virtual sub-interfaces.

Enumeration order is up to the operating system. A host with a container bridge could therefore report the bridge's address rather than the one that matters. That is exactly why SERVER.nic exists: it pins the choice without hard-coding an address that changes with DHCP. If the named interface does not exist or has no usable IPv4 address, the method falls through to the normal resolution rather than failing, so a mistyped name degrades to today's behaviour plus the scan.

The interface work goes in two private helpers next to `getIp`. One looks up a named interface or scans all of them, and swallows socket errors the way the rest of the class does. The other picks the first acceptable IPv4 address from one interface. Both use only `java.net` and `java.util`, so the new imports are `Inet4Address`, `NetworkInterface` and `Enumeration`.

The scan is not free, and `getIp` is probably called once per request by the dispatcher. The scan runs only when SERVER.nic is set or the local host is loopback or unresolvable, though, and the method already performs a name resolution on every call today. Caching the answer is a separate question, and I leave it alone. Empty-string checks follow the existing pattern, since `getString` evidently returns "" for a missing key. `getHostname`, `hostname` and the other facts stay as they are. The comment on `getIp` has to change to describe the new order.

Some examples. Take a host with SERVER.ip empty, SERVER.nic empty, its name mapped to 127.0.1.1, and eth0 up with 10.0.0.5. Today it reports "127.0.1.1"; with the new lines it reports "10.0.0.5". Add SERVER.nic=eth1, where eth1 holds 192.168.1.20, and the answer becomes "192.168.1.20". With SERVER.ip=172.16.0.9 the answer is "172.16.0.9" in both versions. If `getLocalHost` throws, today gives "127.0.0.1", while the new code gives "10.0.0.5" when eth0 is up, and "127.0.0.1" when no interface has a usable address.

A test should pin these points down:
- SERVER.ip still wins.
- A named interface's IPv4 address is used when it exists.
- A nonexistent SERVER.nic falls through without error.
- A non-loopback local host address is returned unchanged.
- With only loopback available, the result equals the resolved loopback address.

Interface enumeration is awkward to fake, so the last cases are probably best checked on a host whose configuration is known.

@@ -1,7 +1,10 @@
 package org.zenterel.framework.core.hs;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,19 +44,64 @@
         }
     }
 
-    /** This server's address, as written into apm_server and zenterel_apm_data.d1. */
+    /**
+     * This server's address, as written into apm_server and zenterel_apm_data.d1:
+     * the setting SERVER.ip, else an IPv4 address of the interface named by SERVER.nic,
+     * else the local host's address unless it is a loopback address, else the first
+     * usable IPv4 address of a running interface, else the loopback address.
+     */
     public static String getIp()
     {
         String ip = JConfig.getInstance().getString("SERVER.ip");
         if( !"".equals(ip) ) return ip;
+        String nic = JConfig.getInstance().getString("SERVER.nic");
+        if( !"".equals(nic) )
+        {
+            ip = findInterfaceIp(nic);
+            if( ip != null ) return ip;
+        }
+        String local = "127.0.0.1";
         try
         {
-            return InetAddress.getLocalHost().getHostAddress();
+            InetAddress addr = InetAddress.getLocalHost();
+            if( !addr.isLoopbackAddress() ) return addr.getHostAddress();
+            local = addr.getHostAddress();
         }
         catch(Exception e)
         {
-            return "127.0.0.1";
+            // fall through to the interfaces
         }
+        ip = findInterfaceIp(null);
+        return ip == null ? local : ip;
+    }
+
+    /**
+     * The first usable IPv4 address of the named interface, or, when name is null,
+     * of the first running, non-loopback interface that has one. Null when none.
+     */
+    private static String findInterfaceIp(String name)
+    {
+        try
+        {
+            if( name != null )
+            {
+                NetworkInterface nic = NetworkInterface.getByName(name);
+                return nic == null ? null : firstIpv4(nic);
+            }
+            Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+            while( nics != null && nics.hasMoreElements() )
+            {
+                NetworkInterface nic = nics.nextElement();
+                if( !nic.isUp() || nic.isLoopback() || nic.isVirtual() ) continue;
+                String ip = firstIpv4(nic);
+                if( ip != null ) return ip;
+            }
+        }
+        catch(Exception e)
+        {
+            // no interface information
+        }
+        return null;
     }
 
     public static String getPid()
@@ -87,4 +135,18 @@
         revision = String.valueOf(System.currentTimeMillis());
     }
 
+    /** The first IPv4 address of the interface that is neither loopback nor link-local. */
+    private static String firstIpv4(NetworkInterface nic)
+    {
+        Enumeration<InetAddress> addrs = nic.getInetAddresses();
+        while( addrs.hasMoreElements() )
+        {
+            InetAddress addr = addrs.nextElement();
+            if( !(addr instanceof Inet4Address) ) continue;
+            if( addr.isLoopbackAddress() || addr.isLinkLocalAddress() ) continue;
+            return addr.getHostAddress();
+        }
+        return null;
+    }
+
 }
